WeChat and QQ login on the login screen are two near-identical copies of the same long flow, differing only in a few values, so every change to the sign-in or phone-binding steps has to be made twice. They also share state: if a second platform login gets its profile before the first one is answered, the phone-binding screen can open with a blank union id. We want one flow serving both platforms, with binding always given the id of the login that was answered. What each platform sends, stores and opens otherwise stays the same.

The screen has two methods, wxLogin and qqLogin, and the second is the first with a handful of values swapped. Even the comments admit it: qqLogin is described as the same flow as wxLogin, and its handling of code 1 is said to be handled the same way. Whoever changes what happens after a platform login has to find both copies and keep them in step by eye, and nothing in the code warns when one is missed.

The real differences are few. WeChat reads its id from the profile map under "unionid", QQ under "uid". WeChat posts it as wx_unionid with type 1, QQ as qq_unionid with type 2. The binding screen gets auth_code "1" or "2", and getPlatformInfo is called with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ. The endpoint, the -999 branch and the names of the intent extras are the same for both.

The copies are also coupled through two fields. Each login fills its own union id field and sets the other to an empty string, and the -999 branch reads the field again when the reply arrives, not when the request is sent. So the value put into the intent depends on whatever has happened to the field in between, which is a longer lifetime than this id needs.

A concrete case shows the trouble. Say WeChat returns "W1": wx_unionid becomes "W1" and the request goes out. Before the reply, a QQ login completes with uid "Q7", which sets qq_unionid to "Q7" and wx_unionid to an empty string. If the WeChat request is then answered with -999, BindPhoneActivity opens with auth_code "1" and an empty unionId. With the id held as a local in onComplete, the same sequence opens it with "W1" and "1".

I expect that overlap to be rare. The true passed to postAsync probably shows a blocking progress indicator, though that still has to be checked in the request library. Even so, correctness here should not rest on a dialog, and the fix falls out of merging the methods anyway, since a single flow has no use for one field per platform.

So I turn wxLogin into platformLogin, which takes the platform, the key to read from the profile map, the request parameter name and the type. The two click branches in onViewClicked call it with their own values, and qqLogin goes away. The differences then sit next to each other on two lines, instead of being scattered through two long methods where they are easy to overlook.

I considered pulling out only the reply handling and leaving two methods that each build a listener. That still leaves the Umeng configuration, the profile reading and the error and cancel toasts in duplicate, and the extracted method would need the id and every profile field passed to it. Branching on the SHARE_MEDIA value inside the shared method is another choice, but it would bring platform tests back into the middle of the flow, whereas four plain arguments keep it straight.

I derive auth_code from type instead of adding a fifth argument. Today the pairs are 1 with "1" and 2 with "2", so String.valueOf(type) yields exactly the strings the binding screen receives now, and it stays a string extra. The javadoc says so, because otherwise someone could change the request type without noticing that the extra follows it. If the two values ever need to diverge, adding a parameter then is easy.

Take a normal QQ login with uid "Q7". At present the request carries qq_unionid "Q7" and type 2, and a -999 reply starts BindPhoneActivity with unionId "Q7" and auth_code "2". Under the shared method, map.get("uid") gives "Q7", the parameter name is "qq_unionid", type is 2 and the extras come out as the same two strings. The order in which extras are put differs from the QQ copy, but they are looked up by name, so that has no effect.

Missing keys behave as they do today. If the map has no "uid", the id is null, and null is what gets posted and put into the intent. I leave that alone, along with the silence on other reply codes and the log-only handling of a failed request. Those are decisions about what the user should be told, separate from having one flow, and mixing them in would make it harder to confirm that both platforms still behave as before.

One small thing does disappear: the QQ listener writes "onStart" to the log when authorization begins. I do not carry that over into the shared listener. It is a bare trace that does not even say which platform started, and no state or navigation depends on it. The log of the profile's key set in the QQ onComplete is a different matter, and the line that writes it in the shared listener stays.

The field authListener stays, since the listener is still passed to getPlatformInfo from there and is replaced on every login. Its comment names wxLogin and qqLogin, so it has to be reworded. The class comment also speaks of the two paths posting their own request, which would be misleading once they share one, and the remark about auth_code "1" for WeChat in the -999 branch needs to cover both platforms.

Nothing outside should feel this. The view binding takes a LoginActivity and forwards clicks to onViewClicked, which keeps its name and signature, and the existing test opens the activity through its "/login/login" route, which is unaffected. The methods and fields that go away are all private. The Java level is no obstacle to capturing the new parameters in the anonymous classes, since they are never reassigned and the class probably already relies on effectively final captures.

A test should pin the table of values for both platforms: for WeChat, the id read from "unionid", posted as wx_unionid with type 1 and bound with auth_code "1"; for QQ, the id read from "uid", posted as qq_unionid with type 2 and bound with "2". It should also cover the overlap, completing a QQ profile while the WeChat request is pending and then answering WeChat with -999, and assert that the intent carries "W1". That last case fails on the present code, so it is the one most worth having.

@@ -4,8 +4,8 @@
  * LoginPresenter, filters the password box and opens the code layout. onViewClicked handles every
  * bound click: it validates input and calls the presenter, opens RegisterActivity, fetches an
  * agreement page through getConfig, or starts a platform login. The presenter answers through
- * getLoginResponse, while the WeChat and QQ paths post their own request and handle the reply
- * inline. Every successful path stores the user and token in AccountManger and calls
+ * getLoginResponse, while WeChat and QQ share platformLogin, which posts its own request and
+ * handles the reply inline. Every successful path stores the user and token in AccountManger and calls
  * CommonConfig.setHeaders before routing on, and the isLogin flag links the layout from goLogin to
  * the branch a tv_login click takes.
  */
@@ -105,16 +105,10 @@
     private boolean isLogin = false;//判断显示密码还是验证码登录 true: 注册 false: 密码登录
     private LoginPresenter mPresenter;
     /**
-     * Holds the listener passed to getPlatformInfo; wxLogin and qqLogin each replace it with their
-     * own.
+     * Holds the listener passed to getPlatformInfo; every platformLogin call replaces it with a
+     * new one.
      */
     private UMAuthListener authListener;
-    /**
-     * Union ids from the last platform login: each login path fills its own id and blanks the
-     * other, and the filled one is posted and passed on to BindPhoneActivity.
-     */
-    private String wx_unionid;
-    private String qq_unionid;
     @BindView(R2.id.iv_wxlogin)
     ImageView iv_wxlogin;
     @BindView(R2.id.iv_qqlogin)
@@ -264,9 +258,9 @@
         } else if (id == R.id.tv_rivacy_protocol) {//隐私政策
             getConfig(16);
         } else if (id == R.id.iv_wxlogin) {
-            wxLogin();
+            platformLogin(SHARE_MEDIA.WEIXIN, "unionid", "wx_unionid", 1);
         } else if (id == R.id.iv_qqlogin) {
-            qqLogin();
+            platformLogin(SHARE_MEDIA.QQ, "uid", "qq_unionid", 2);
         }
     }
 
@@ -323,11 +317,12 @@
     }
 
     /**
-     * WeChat login: asks UMShareAPI for the user's platform profile, then posts the unionid with
-     * type 1. Depending on the reply code, it either signs the user in or sends them to
-     * BindPhoneActivity.
-     */
-    private void wxLogin() {
+     * WeChat and QQ login: asks UMShareAPI for the user's platform profile, then posts the id
+     * found under idKey as idParam, together with type. Depending on the reply code, it either
+     * signs the user in or sends them to BindPhoneActivity, which gets type as its auth_code
+     * string.
+     */
+    private void platformLogin(SHARE_MEDIA platform, String idKey, String idParam, int type) {
         // The config with isNeedAuthOnGetUserInfo(true) is set on the application-context instance
         // before getPlatformInfo runs.
         UMShareConfig config = new UMShareConfig();
@@ -345,18 +340,17 @@
                 Log.e("tag", map.keySet() + "");
                 // Profile fields are read from the Umeng map by key; a missing key gives null,
                 // which is then posted or put into the intent unchanged.
-                wx_unionid = map.get("unionid");
+                // The id stays local, so a later login cannot change it before the reply arrives.
+                String unionid = map.get(idKey);
                 String sex = map.get("gender");
                 String city = map.get("city");
                 String openid = map.get("openid");
                 String iconUrl = map.get("iconurl");
                 String name = map.get("name");
-                // Blanking the QQ id leaves only the WeChat id set after this login.
-                qq_unionid = "";
                 ProRequest.get(LoginActivity.this)
                         .setUrl(LoginRequestApi.getUrl("/api/v1/5d7660a421e69"))
-                        .addParam("wx_unionid", wx_unionid)
-                        .addParam("type", 1)
+                        .addParam(idParam, unionid)
+                        .addParam("type", type)
                         .build().postAsync(true, new ICallback<MyBaseResponse<LoginResponse.LoginData>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<LoginResponse.LoginData> baseResponse) {
@@ -378,11 +372,11 @@
                             }
                         }else if(baseResponse.code == -999){
                             // Code -999 opens BindPhoneActivity with the union id, the profile
-                            // fields and auth_code "1" for WeChat. Any other code is ignored
-                            // without a message.
+                            // fields and auth_code "1" for WeChat or "2" for QQ. Any other code is
+                            // ignored without a message.
                             Intent intent=new Intent(LoginActivity.this,BindPhoneActivity.class);
-                            intent.putExtra("unionId",wx_unionid);
-                            intent.putExtra("auth_code","1");
+                            intent.putExtra("unionId",unionid);
+                            intent.putExtra("auth_code",String.valueOf(type));
                             intent.putExtra("sex",sex);
                             intent.putExtra("city",city);
                             intent.putExtra("openid",openid);
@@ -411,90 +405,7 @@
                 toast("取消了");
             }
         };
-        shareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-    }
-
-    /**
-     * Same flow as wxLogin, but for QQ: the map's "uid" becomes qq_unionid, the request sends type
-     * 2, and BindPhoneActivity gets auth_code "2".
-     */
-    private void qqLogin() {
-        UMShareConfig config = new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(getApplicationContext()).setShareConfig(config);
-        UMShareAPI shareAPI = UMShareAPI.get(this);
-        authListener = new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                Log.e("tag", "onStart");
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                Log.e("tag", map.keySet() + "");
-                qq_unionid = map.get("uid");
-                String sex = map.get("gender");
-                String city = map.get("city");
-                String openid = map.get("openid");
-                String iconUrl = map.get("iconurl");
-                String name = map.get("name");
-                // Blanking the WeChat id leaves only the QQ id set after this login.
-                wx_unionid = "";
-                ProRequest.get(LoginActivity.this)
-                        .setUrl(LoginRequestApi.getUrl("/api/v1/5d7660a421e69"))
-                        .addParam("qq_unionid", qq_unionid)
-                        .addParam("type", 2)
-                        .build().postAsync(true, new ICallback<MyBaseResponse<LoginResponse.LoginData>>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse<LoginResponse.LoginData> baseResponse) {
-                        // Code 1 is handled the same way as in wxLogin and is keyed on isBindCode,
-                        // not on the is_register field that getLoginResponse uses.
-                        if(baseResponse.code == 1){
-                            if (baseResponse.data != null && baseResponse.data.userinfo != null) {
-                                AccountManger.getInstance().setUserInfo(baseResponse.data.userinfo);
-                                AccountManger.getInstance().setUserToken(baseResponse.data.userinfo.user_token);
-                                CommonConfig.setHeaders();
-                                if(!(boolean)SPUtils.getInstance().get(LoginActivity.this,"isBindCode",false)){
-                                    routeActivity("/login/bind_code");
-                                }else{
-                                    routeActivity("/main/main");
-                                    finish();
-                                }
-                            }
-                        }else if(baseResponse.code == -999){
-                            // As in wxLogin, -999 leads to phone binding, and other codes are
-                            // dropped silently.
-                            Intent intent=new Intent(LoginActivity.this,BindPhoneActivity.class);
-                            intent.putExtra("unionId",qq_unionid);
-                            intent.putExtra("sex",sex);
-                            intent.putExtra("city",city);
-                            intent.putExtra("openid",openid);
-                            intent.putExtra("iconurl",iconUrl);
-                            intent.putExtra("name",name);
-                            intent.putExtra("auth_code","2");
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // Failures are only logged here too.
-                        Log.e("tag", msg + " " + code);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                toast("失败：" + throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int action) {
-                toast("取消了");
-            }
-        };
-        shareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
+        shareAPI.getPlatformInfo(this, platform, authListener);
     }
 
     /**
